The change e-mail form cannot be completed from the keyboard. Neither address field says what the keyboard's action key should do, so after typing the address twice the patient still has to reach for the submit button. Please make the action key lead from the new address to its confirmation, and let it send the request from the confirmation field under exactly the conditions that apply to the button. Pressing Done on the confirmation, or the button, should also close the keyboard, so that the progress indicator or an error can be seen.

Both address inputs are OutlinedTextField calls with singleLine = true and KeyboardOptions that set only keyboardType = KeyboardType.Email. No imeAction is given and no keyboardActions are passed, so the choice of action key is left to the defaults, and no key press ever reaches viewModel.updateEmailAddress. The only path to that call is the onClick of the Button. For a form made of two fields and one button, that is an awkward last step.

The wanted flow is the usual one for a short form. The first field asks for ImeAction.Next, and the second asks for ImeAction.Done. For Next I need no handler, because Compose already moves the focus to the next focusable element when no onNext is supplied, and here that is the confirmation field directly below. For Done the default only hides the keyboard, so the confirmation field needs an onDone that submits.

The delicate part is that the Done key is not subject to the things that protect the button. The button has enabled = valid, and while state == UiState.Loading it is not composed at all, because a CircularProgressIndicator takes its place. The confirmation field stays on screen and editable in both situations. If onDone were simply viewModel::updateEmailAddress, a patient could send an address that the view model has not accepted, or send a second request while the first one is running.

I therefore want one submit action that carries both conditions and is used by the button as well as by the key. It calls updateEmailAddress only if valid is true and state is not UiState.Loading. For the button these checks are redundant, but sharing the action means that the two ways of sending cannot drift apart. The comment above the loading branch currently credits the spinner alone with preventing a second request. That stops being the whole truth once a key can submit, so it has to mention the check too.

I considered putting the checks into the view model instead. It probably has what it needs, since requestState and areFieldsValid both come from it, but other code may rely on updateEmailAddress acting unconditionally, and this screen already decides when a submit is possible. Keeping the decision beside the button's own conditions is the smaller step. It also matters that valid and state are delegated properties backed by Compose state: reading them inside the lambda gives their values at the moment of the press, not those captured when the lambda was created.

The submit action also clears the focus through LocalFocusManager, and it does so before the check. Clearing the focus closes the keyboard, which uncovers whatever sits below the fields: the error text, the spinner or the button. Doing it even when nothing is sent is deliberate. If Done did nothing at all on an invalid form, the key would seem broken, whereas a closed keyboard shows the disabled button and explains why nothing was sent. The visible consequence for the button is that tapping it now also drops the focus and the keyboard.

A few concrete cases show the difference. With both fields filled, valid = true and no request running, Done on the confirmation field today never calls updateEmailAddress; afterwards it closes the keyboard and calls it once. With valid = false, Done closes the keyboard and calls nothing, which matches the disabled button. With valid = true and state equal to UiState.Loading, Done again calls nothing, which matches the button being replaced by the spinner. A tap on the enabled button leads to one call both before and after.

The two field calls are nearly identical already: the same singleLine, the same keyboard type, the same width, and a label and test tag that differ only in their names. Adding an action to each would lengthen both copies and make it harder to see what really differs. I would rather move the common part into a small private composable that takes the value, the change callback, the label, the tag, the action key and optional keyboard actions. Each call site then shows just its own text handling and its own key. The composable stays private because its defaults only make sense for this form.

Several things must not move. The onValueChange callbacks keep copying the text into the view model and calling checkFieldsValid on every change, since valid depends on that. The tags change_email_new, change_email_confirm and change_email_submit stay as they are, because UI tests probably find the nodes by them. The strings are the existing resources, so no new text is needed. AboutMeActivity starts ChangeEmailActivity with a plain Intent, and that remains enough, as the class and its way of being launched are untouched.

One small window remains. After a press, state becomes UiState.Loading only once the view model has published it and the screen has collected it, so two presses in very quick succession could in theory both pass the check. The button has the same window today, and for the key it is narrower in practice, because the first press also takes the focus away from the field. I do not think it justifies a separate flag in the screen.

A Compose test should pin this down through the tags. Performing the IME action on change_email_new should leave change_email_confirm focused. Performing it on change_email_confirm should produce exactly one request when the fields are valid, and none when they are invalid or when a request is already loading. In each of those three cases the confirmation field should have lost the focus. A click on change_email_submit with valid fields should still produce one request, which guards the path that exists today.

@@ -2,9 +2,10 @@
  * Lets the patient type a new e-mail address twice and submit it, with a Compose screen over the
  * view model. The text fields keep their own saveable state and copy every edit into the view
  * model before asking it to revalidate, so the view model's fields and the button's enabled state
- * follow the screen. The request state drives the error text and the progress indicator. Success
- * is handled in a collector outside composition, so the sign-out runs once per emission rather
- * than on every recomposition.
+ * follow the screen. The keyboard's Next key leads from the first field to the second, and its
+ * Done key submits under the same conditions as the button. The request state drives the error
+ * text and the progress indicator. Success is handled in a collector outside composition, so the
+ * sign-out runs once per emission rather than on every recomposition.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -62,35 +67,43 @@
                 // same text.
                 var newEmail by rememberSaveable { mutableStateOf(viewModel.newEmail) }
                 var confirmEmail by rememberSaveable { mutableStateOf(viewModel.confirmEmail) }
+                val focusManager = LocalFocusManager.current
+                // Shared by the button and the keyboard's Done key. Clearing the focus closes the
+                // keyboard in every case, so what lies below the fields can be seen. Done can be
+                // pressed while the button is disabled or replaced by the spinner, so both
+                // conditions are checked here, on the values at the time of the press.
+                val submit: () -> Unit = {
+                    focusManager.clearFocus()
+                    if (valid && state != UiState.Loading) viewModel.updateEmailAddress()
+                }
                 Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(stringResource(R.string.change_email_current, current))
-                    OutlinedTextField(
+                    EmailField(
                         value = newEmail,
                         onValueChange = { newEmail = it; viewModel.newEmail = it; viewModel.checkFieldsValid() },
-                        label = { Text(stringResource(R.string.change_email_new)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth().testTag("change_email_new")
+                        label = stringResource(R.string.change_email_new),
+                        tag = "change_email_new",
+                        imeAction = ImeAction.Next
                     )
-                    OutlinedTextField(
+                    EmailField(
                         value = confirmEmail,
                         onValueChange = { confirmEmail = it; viewModel.confirmEmail = it; viewModel.checkFieldsValid() },
-                        label = { Text(stringResource(R.string.change_email_confirm)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth().testTag("change_email_confirm")
+                        label = stringResource(R.string.change_email_confirm),
+                        tag = "change_email_confirm",
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
                     (state as? UiState.Error)?.let {
                         // A null message shows as empty text.
                         Text(it.message.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("change_email_error"))
                     }
-                    // While loading, the button is replaced by a spinner, so the request cannot be
-                    // sent a second time meanwhile.
+                    // While loading, the button is replaced by a spinner and submit ignores the
+                    // Done key, so the request cannot be sent a second time meanwhile.
                     if (state == UiState.Loading) {
                         CircularProgressIndicator()
                     } else {
                         // Disabled until the view model reports both fields valid.
-                        Button(onClick = viewModel::updateEmailAddress, enabled = valid, modifier = Modifier.fillMaxWidth().testTag("change_email_submit")) {
+                        Button(onClick = submit, enabled = valid, modifier = Modifier.fillMaxWidth().testTag("change_email_submit")) {
                             Text(stringResource(R.string.change_email_submit))
                         }
                     }
@@ -106,3 +119,28 @@
         }
     }
 }
+
+/**
+ * One of the two address inputs: a single-line e-mail field as wide as the form. [imeAction] is
+ * the action key the keyboard offers. Keys without a handler in [keyboardActions] keep Compose's
+ * default behaviour, so Next moves the focus to the following field.
+ */
+@Composable
+private fun EmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
